Every shared entry here is named after a text style (smallStyle, labelStyle, hintStyle and so on), yet none of them is a style. Each one wraps a title, icon or button, and the class comment has to warn readers about this. Anyone adding a screen has to look up the static block to learn that, for example, labelStyle is the locate icon. New code should be able to pick an entry by what it shows. Existing readers must keep working unchanged.

Right now the class builds fifteen t0.a_2 entries once, in its static initialiser. Each wraps a member of ActionBarContent or a TextButtonContent, and each is published under a "...Style" name that says nothing about what it holds. The class comment admits that the suffix does not describe the content. The one place where a purpose-based name exists is tabIndicator and tabDivider. Both are simply the largeStyle instance under names that say what it is used for. That pattern already works, so I want to extend it to the other entries rather than invent something new.

Renaming the existing fields is not an option. Many screens and panels read them directly: ComposableSingletons.largeStyle from the list and screen singletons, buttonStyle, footerStyle and errorStyle from the screen composables, smallStyle and mediumStyle from TextLabelContent, hintStyle, tagStyle and footnoteStyle from the panels, and valueStyle from the rename confirmation. All of those lines have to keep compiling and keep getting the same object. So the old names stay, and the new names are extra static final fields that point at the same instances.

I also considered building fresh t0.a_2 objects for the new names, but I reject that. Each instance carries its own integer key, such as 1527188539 for the locate icon. A second construction would either repeat a key or need a new one, and in both cases "the locate icon" would become two different objects. Plain assignment in the static block, as tabIndicator = largeStyle already does, keeps one instance per entry. The assignment has to come after the entry it copies, so I place all of the aliases after tabDivider = largeStyle, where every "...Style" field is already set.

The names follow the member each entry wraps: worksTitle, closeTitle, locateIcon, photoNameTitle, nameTitle, deleteWorkTitle, manageIcon, editTitle and deleteTitle. The inline "保存" button becomes saveButton and DELETE_BUTTON becomes deleteButton. There are two awkward cases. buttonStyle and errorStyle both wrap CANCEL_BUTTON but are separate instances with different keys, so they become cancelButton and secondCancelButton. footerStyle wraps emptyContent, just like largeStyle, so it becomes secondEmptyContent. largeStyle itself gets no new alias, because tabIndicator and tabDivider already cover it. Inside the initialiser, a bare worksTitle refers to this class's own field. The reference to ActionBarContent.worksTitle is qualified, so the two do not clash. The class comment gains a sentence telling readers that the aliases exist, that they are the same instances, and that new code should prefer them.

Two examples show the effect. Today a screen that wants the locate icon must write ComposableSingletons.labelStyle and trust the static block. Afterwards ComposableSingletons.locateIcon yields the very object built with key 1527188539, and labelStyle still yields it too. Likewise TextLabelContent keeps reading smallStyle and gets the instance wrapping ActionBarContent.worksTitle, while ComposableSingletons.worksTitle returns that same reference.

A test should check identity, not just equality, for every pair. Examples are locateIcon == labelStyle, cancelButton == buttonStyle and secondCancelButton == errorStyle. It should also confirm that cancelButton != secondCancelButton, so the two cancel slots are not merged by accident. Finally it should check that tabIndicator and tabDivider still resolve to largeStyle.

@@ -4,7 +4,8 @@
  * Each field is built once during class initialisation and shared by every reader;
  * TextLabelContent reads smallStyle and mediumStyle. The Style suffix does not describe the
  * content. Every entry wraps a title, icon or button member read from ActionBarContent or
- * TextButtonContent when this class initialises.
+ * TextButtonContent when this class initialises. Every entry but largeStyle also has an alias
+ * named after what it wraps; an alias is the same instance, and new code should read it instead.
  */
 public abstract class ComposableSingletons {
     public static final t0.a_2 badgeStyle;
@@ -25,6 +26,21 @@
     /** The works tabs' indicator and divider: the empty largeStyle slot. */
     public static final t0.a_2 tabIndicator;
     public static final t0.a_2 tabDivider;
+    /** Content-named aliases; each is the same instance as the Style entry assigned to it. */
+    public static final t0.a_2 worksTitle;
+    public static final t0.a_2 closeTitle;
+    public static final t0.a_2 locateIcon;
+    public static final t0.a_2 photoNameTitle;
+    public static final t0.a_2 saveButton;
+    public static final t0.a_2 cancelButton;
+    public static final t0.a_2 nameTitle;
+    public static final t0.a_2 secondEmptyContent;
+    public static final t0.a_2 deleteButton;
+    public static final t0.a_2 secondCancelButton;
+    public static final t0.a_2 deleteWorkTitle;
+    public static final t0.a_2 manageIcon;
+    public static final t0.a_2 editTitle;
+    public static final t0.a_2 deleteTitle;
 
     static {
         smallStyle = new t0.a_2(2142366539, ActionBarContent.worksTitle, false);
@@ -44,5 +60,19 @@
         footnoteStyle = new t0.a_2(1849006042, ActionBarContent.deleteTitle, false);
         tabIndicator = largeStyle;
         tabDivider = largeStyle;
+        worksTitle = smallStyle;
+        closeTitle = mediumStyle;
+        locateIcon = labelStyle;
+        photoNameTitle = captionStyle;
+        saveButton = valueStyle;
+        cancelButton = buttonStyle;
+        nameTitle = headerStyle;
+        secondEmptyContent = footerStyle;
+        deleteButton = hintStyle;
+        secondCancelButton = errorStyle;
+        deleteWorkTitle = linkStyle;
+        manageIcon = badgeStyle;
+        editTitle = tagStyle;
+        deleteTitle = footnoteStyle;
     }
 }
